A style card can be shared with a picture other than its first only if the share button is given a ViewPager. Screens that show one picture outside a pager need to share exactly that picture, so let callers pass a picture index to setShareDataWithoutPager, between the card and the page name.

A button that once had a pager also keeps following it after setShareDataWithoutPager, so the wrong picture can go out. The latest setter call alone should decide: the existing two-argument call shares the first picture, and setShareData with a null pager does too.

The choice of picture happens at click time. The present code starts with currentIndex at 0 and, if the viewPager field is not null, overwrites it with viewPager.getCurrentItem(). Those are the only two sources, so a caller with a card and no pager always gets picture 0. There is no way to say "the third picture of this card", although the rest of the click handling works from an index and has no interest in where it came from.

The second problem sits in the setters. setShareDataWithoutPager stores the page name and the card and leaves viewPager alone, and its own comment admits that an earlier pager still picks the picture. That contradicts the method's name. It matters whenever one button instance is set up more than once, because the index then comes from a pager that may be showing a different card altogether.

Take a button that first gets setShareData with card A and a pager resting on item 3, and later gets setShareDataWithoutPager with card B. Under the present lines currentIndex is 3, so card B is shared with its fourth picture, and if card B has only two pictures the lookup probably fails with an out-of-range exception. With the pager dropped by the second call, the index is 0 and card B goes out with its first picture. For the new case, passing card B with index 1 gives 1 at the click, which today can only be reached through a pager standing on item 1.

I want the choice of picture to be part of the same call that supplies the card. A separate setter for the index would be smaller, but it would create exactly the kind of leftover state that causes the trouble with the pager: someone sets a new card, forgets the index, and the old one applies. An overload of setShareDataWithoutPager taking card, index and page name avoids that, and it puts the index where setShareData puts its pager, so the two calls read alike. The two-argument form then simply means index 0 and can delegate.

The stored index needs care in setShareData as well. That method accepts a null pager, since the click code checks for it, and today this falls back to 0. Once an index is stored, a null pager would fall back to whatever an earlier call left there, for example 1 from the call above. So setShareData has to reset the index to 0 along with storing the pager. With that, every setter writes all four values, and nothing from a previous setup survives in either direction.

At the click I move the decision into a small private method that returns the pager's current item when there is a pager and the stored index otherwise. The pager must still be read at that moment and not when the setter runs, because the user swipes between the two. The stored index has no such problem, as the caller fixes it. Keeping the rule in one method also separates which picture is meant from the work of opening the dialog, and performClick just asks for the index once.

I leave the index unchecked. Clamping it to the nearest picture would silently share something the caller did not ask for, which is the fault I am trying to remove, and the pager's item is likewise used directly as an index today. The contract belongs in the method's comment instead: it must be a valid index into the card's pictures, and the setter does not check it. The header comment and the comment on the two-argument setter also have to change, since both describe the old rule.

Existing signatures stay as they are, so callers compile unchanged. FullViewActivity finds its share button in a bottom bar view and casts it to ShareIconButton, which is unaffected. The one difference an existing caller can notice is intended: code that calls setShareData and later the two-argument setShareDataWithoutPager on the same button no longer follows the pager. It is worth checking whether any screen relies on that order to refresh the card; such a screen should call setShareData again with its pager.

A test should pin down the sequences more than the single calls. A pager on item 3 followed by the two-argument call must give index 0, and followed by the call with index 1 must give 1. Index 1 followed by setShareData with a null pager must give 0, and followed by a pager on item 2 must give 2. One more case should move the pager after setShareData and before the click, and expect the later position.

@@ -1,7 +1,9 @@
 /*
  * A share button for a style card. On click it logs the share and opens
- * FeedShareMenuDialogFragment with the card's permalink and the picture now on screen. The picture
- * index comes from the ViewPager given to setShareData, or is 0 when no pager was given.
+ * FeedShareMenuDialogFragment with the card's permalink and one of its pictures. The latest setter
+ * call alone decides which one: the picture now on screen in the ViewPager given to setShareData,
+ * or the picture at the index given to setShareDataWithoutPager. When neither a pager nor an index
+ * was given, it is the first picture.
  */
 package com.tortefen.android.widget.button;
 
@@ -21,6 +23,10 @@
      */
     String referrer;
     ViewPager viewPager;
+    /**
+     * The picture to share when viewPager is null, as an index into the card's pictures.
+     */
+    int pictureIndex;
 
     public ShareIconButton(Context context) {
         super(context);
@@ -38,15 +44,28 @@
         this.referrer = pageName;
         this.styleCard = styleCard;
         this.viewPager = viewpPager;
+        // Drops an index from an earlier call, which would otherwise apply when the pager is null.
+        this.pictureIndex = 0;
     }
 
     /**
-     * Leaves any ViewPager from an earlier setShareData call in place, so that pager's current
-     * item still picks the picture.
+     * Shares the card's first picture. A ViewPager or an index from an earlier call is dropped.
      */
     public void setShareDataWithoutPager(StyleCard styleCard,String pageName) {
+        setShareDataWithoutPager(styleCard, 0, pageName);
+    }
+
+    /**
+     * Shares one given picture of the card, for screens that show it outside a ViewPager. A
+     * ViewPager from an earlier setShareData call is dropped and no longer picks the picture.
+     *
+     * @param pictureIndex must be a valid index into the card's pictures; it is not checked here
+     */
+    public void setShareDataWithoutPager(StyleCard styleCard, int pictureIndex, String pageName) {
         this.referrer = pageName;
         this.styleCard = styleCard;
+        this.viewPager = null;
+        this.pictureIndex = pictureIndex;
     }
 
     @Override
@@ -56,11 +75,7 @@
             AnalyticsTracker.track("Click Share Style", referrer);
 
         if (styleCard != null) {
-            int currentIndex = 0;
-            if (viewPager != null) {
-                // The pager's current item is used directly as an index into the card's pictures.
-                currentIndex = viewPager.getCurrentItem();
-            }
+            int currentIndex = getSharedPictureIndex();
 
             FeedShareMenuDialogFragment shareMenuDialog= new FeedShareMenuDialogFragment();
             Bundle bundle = new Bundle();
@@ -78,4 +93,16 @@
 
         return super.performClick();
     }
+
+    /**
+     * Must be called at the time of the click, because the user may have swiped the pager since
+     * setShareData.
+     */
+    private int getSharedPictureIndex() {
+        if (viewPager != null) {
+            // The pager's current item is used directly as an index into the card's pictures.
+            return viewPager.getCurrentItem();
+        }
+        return pictureIndex;
+    }
 }
